Video from a sideways-mounted camera can't be shown upright. The view already knows how to rotate incoming frames by 90 degrees, but callers have no way to turn that on. When rotation is on, the renderer is also told the original frame size rather than the rotated one. Callers should be able to switch rotation on and off at runtime and get a correctly sized picture.

Inside pushVideoFrame, the `reverse` flag decides whether the buffer goes through YuvUtil.rotateYUV420Degree90 before it is wrapped and handed to mGlRenderer.update. The field is private and has no setter, so from outside the class it stays at its default of false. The rotation path is effectively dead code. The activity that owns this view only calls setOnSingleTapListener and pushVideoFrame, so it has no way to request an upright picture today.

Exposing the flag alone is not enough. After the rotation, the same `width` and `height` the caller passed in are still given to the renderer. A 90-degree turn of a width-by-height YUV420 frame gives a height-by-width frame, and the rotation helper probably lays its output out that way. Take a 640 by 360 frame with the flag on. Today the renderer would receive 640 and 360 for data whose rows are actually 360 pixels wide, so the planes would be read with the wrong stride and the image would come out sheared. With the new lines, the renderer receives 360 and 640. With the flag off, the same frame still arrives as 640 by 360, exactly as now.

I could instead have the caller pass already-swapped dimensions. But the rotation helper needs the source dimensions, so the caller would have to know which mode the view is in and pass different numbers for each. It is cleaner for pushVideoFrame to keep taking the source size and work out the output size itself. A plain setter, with a matching getter so a UI toggle can read the current state, fits the file's existing setOnSingleTapListener style.

Frames are most likely pushed from a decoding thread, while the toggle comes from the UI thread. So I make the field volatile, and pushVideoFrame takes both the rotation and the dimension swap from a single check of it per frame. That way a frame never mixes a rotated buffer with unswapped dimensions if the flag flips mid-call. A change takes effect from the next pushed frame. The doc comment on pushVideoFrame currently says the renderer gets the caller's width and height. That becomes false for rotated frames, so it has to be reworded. The per-frame Log.e inside the rotation branch stays as it is; it is not part of this task. setScaledSize is left alone too, so a caller that wants the view's aspect to follow the rotation still sizes it with swapped arguments.

A test should pin down two things with a stub renderer. With the flag off, a 640 by 360 push reaches update as 640 by 360 with the original bytes. After the flag is set to true, the same push reaches update as 360 by 640 with the rotated buffer. Calling the setter with false again should restore the first behaviour on the next frame.

@@ -37,7 +37,11 @@
 
     long t;
 
-    private boolean reverse;
+    /**
+     * When true, each pushed frame is rotated 90 degrees before it reaches the renderer. Written
+     * from the UI thread and read on whatever thread pushes frames, hence volatile.
+     */
+    private volatile boolean reverse;
 
     /**
      * Given to the surface in onFinishInflate; it reports confirmed single taps but returns the
@@ -171,18 +175,34 @@
 
     /**
      * Wraps the frame, after a 90-degree YUV rotation when reverse is true, and passes it to the
-     * renderer with the caller's width and height.
+     * renderer. A rotated frame is passed with width and height swapped, since the rotation turns
+     * a width by height picture into a height by width one.
      */
     public void pushVideoFrame(byte[] buffer, int width, int height) {
+        int outWidth = width;
+        int outHeight = height;
         if(reverse){
             Log.e("reserve", "reserve"+reverse);
             buffer = YuvUtil.rotateYUV420Degree90(buffer, width, height);
+            outWidth = height;
+            outHeight = width;
         }
 
         ByteBuffer src = ByteBuffer.wrap(buffer);
 
-        mGlRenderer.update(src, width, height);
-
+        mGlRenderer.update(src, outWidth, outHeight);
+
+    }
+
+    /**
+     * Turns the 90-degree rotation of pushed frames on or off; it applies from the next frame.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
     }
 
     public interface OnSingleTapListener {
